When the results mail test fails, it says very little about why. If no mail arrives, the failure is a bare "expected true but was false", with no hint of which port the run was told to use. A wrong subject, sender or recipient shows one value but not the rest of the message. A summary without the expected row or cells fails with an index error, not with the HTML that was received. A short zip prints every entry, so the missing page has to be picked out by hand. Each failure should state what was expected and show what actually arrived.

The test starts a GreenMail server on a dynamic port and passes that port to the run through the mail.smtp.port property. After a two-case suite it checks one incoming message in layers: that it arrived, its headers, the counts in the HTML summary, the attachment's file name, and the entries inside Reports.zip. Each layer can fail for a different reason, and nearly every assertion is written without a message.

The first gap is the wait. `assertTrue(smtp.waitForIncomingEmail(5000, 1))` fails with only "expected: <true> but was: <false>". The port is computed inline inside the setProperty call, so nothing afterwards can name it. I will keep the port in a local `port`. The failing assertion then gets a message supplier that names the port and the run's execution folder from `HtmlReporter.exePath`, which the test already reads later on. If the run never got far enough to set that folder, string concatenation prints "null", and that is itself informative. A supplier keeps the cost at zero when the test passes.

For the headers, I want one failure to show the whole message rather than just the single field that differed. I will add a private static `describe(MimeMessage)` helper. It reports the subject, the senders and recipients via `java.util.Arrays.toString`, the content type, and, when the content is a `Multipart`, each part's content type and file name. It throws Exception, the same as the test method, so it is called once, eagerly, into a String `about`. A lambda could not throw the checked MessagingException. That string becomes the message for the three header assertions and for the attachment's file-name assertion. I use the fully qualified `java.util.Arrays` rather than adding an import, just as the file already writes `java.nio.file.Path.of` inline. I use a plain instanceof with a cast instead of pattern matching, because I do not know the project's language level.

The summary is the next weak point. `Jsoup.parse(...).select("tr").get(1)` throws IndexOutOfBoundsException if the table has fewer than two rows, and `counts.child(4)` does the same if the row is short. Either way the HTML that arrived is lost. I will keep the summary text in `summary` and the rows as a `List<Element>`, which Jsoup's Elements satisfies, so no new import is needed. Before indexing, two assertions check that there are more than one row and more than four cells. They print the whole summary and the row's outerHtml respectively. The count and colour assertions also get suppliers that show the row or the failed cell. In the same spirot, `parts.getCount() > 1` is asserted before `getBodyPart(1)`, with `about` as the message, because `about` lists the parts that were actually present.

These new guards only make checks the test already relied on explicit. A table too small to index, or a single-part mail, failed before and still fails. What changes is the explanation. Nothing is loosened: every existing expected value stays as it is.

The zip check already passes `entries.toString()` as its message, but with many report files the reader has to find the absent page by eye. I will copy the three expected names into a mutable list, remove everything the zip holds, and assert that the rest is empty. The message then reads "Reports.zip lacks [...]; it holds [...]". This is equivalent to the present `containsAll`: the remainder is empty exactly when every expected name is among the entries.

Two examples. If the run sends nothing, the test today reports "expected: <true> but was: <false>". With the new lines it reports "No results mail reached the SMTP server on port N within five seconds; execution folder: …", where N is the port GreenMail chose. If the zip holds only the pass page and the execution report, the message today is the full entry list. With the new lines it starts with "Reports.zip lacks [Reports/executions/<folder>/Mail_Fail.html]" and then the full list.

Two edge cases need care. The lambdas capture `port`, `summary`, `counts`, `missing` and `entries`, and all of them stay effectively final; mutating `missing` with removeAll does not change that. Calling getContent twice on the received MimeMessage, once in `describe` and once in the test, is probably harmless because the message keeps its raw bytes and parses them again. The finally block is not affected: it still clears the property and stops the server.

@@ -39,7 +39,8 @@
 		smtp.setUser("team@localhost", "none", "none");
 		smtp.start();
 		try {
-			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+			int port = smtp.getSmtp().getPort();
+			System.setProperty("mail.smtp.port", String.valueOf(port));
 			Artefacts artefacts = new Artefacts("TestArtefacts")
 					.write("TestCases/Mail/Pass.csv", "\"1\",\"printMessageAsText\",\"\",\"all is well\",\"Y\",\"\"")
 					.write("TestCases/Mail/Fail.csv", "\"1\",\"stringCompare\",\"apple\",\"orange\",\"Y\",\"\"")
@@ -47,23 +48,33 @@
 			iAF_UI.createActionDetailsDirectory();
 			new Magix_Server_Controller().executeBatchFile(new String[] { "-testsuite", "Mail", "-u", artefacts.path() });
 
-			// Waits up to five seconds for one message to arrive.
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// Waits up to five seconds for one message to arrive; on failure, names the port that
+			// the run was told to use and the execution folder of the run.
+			assertTrue(smtp.waitForIncomingEmail(5000, 1), () -> "No results mail reached the SMTP server on port " + port
+					+ " within five seconds; execution folder: " + HtmlReporter.exePath);
 			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("AUTOMATION TEST EXECUTION REPORTS", mail.getSubject());
-			assertEquals("magix@localhost", mail.getFrom()[0].toString());
-			assertEquals("team@localhost", mail.getAllRecipients()[0].toString());
+			// Describes the received message, so that a wrong header shows the whole mail at once.
+			String about = describe(mail);
+			assertEquals("AUTOMATION TEST EXECUTION REPORTS", mail.getSubject(), about);
+			assertEquals("magix@localhost", mail.getFrom()[0].toString(), about);
+			assertEquals("team@localhost", mail.getAllRecipients()[0].toString(), about);
 
 			Multipart parts = (Multipart) mail.getContent();
+			assertTrue(parts.getCount() > 1, "Expected the summary and the zip as two parts; " + about);
 			// The summary: total, passed, failed (in red)
-			Element counts = Jsoup.parse((String) parts.getBodyPart(0).getContent()).select("tr").get(1);
+			String summary = (String) parts.getBodyPart(0).getContent();
+			List<Element> rows = Jsoup.parse(summary).select("tr");
+			assertTrue(rows.size() > 1, () -> "The summary has no row of counts:\n" + summary);
+			Element counts = rows.get(1);
+			assertTrue(counts.childrenSize() > 4, () -> "The row of counts has too few cells: " + counts.outerHtml());
 			// Cells 2, 3 and 4 of the second row hold the total, passed and failed counts: two
 			// test cases, one of each.
-			assertEquals("2 1 1", counts.child(2).text() + " " + counts.child(3).text() + " " + counts.child(4).text());
-			assertEquals("red", counts.child(4).attr("bgcolor"));
+			assertEquals("2 1 1", counts.child(2).text() + " " + counts.child(3).text() + " " + counts.child(4).text(),
+					() -> "Row of counts: " + counts.outerHtml());
+			assertEquals("red", counts.child(4).attr("bgcolor"), () -> "Cell of failed count: " + counts.child(4).outerHtml());
 
 			BodyPart attachment = parts.getBodyPart(1);
-			assertEquals("Reports.zip", attachment.getFileName());
+			assertEquals("Reports.zip", attachment.getFileName(), about);
 			List<String> entries = new ArrayList<>();
 			try (ZipInputStream zip = new ZipInputStream(attachment.getInputStream())) {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
@@ -73,10 +84,34 @@
 			// Entries sit under Reports/executions/ followed by the name of this run's execution
 			// folder, taken from HtmlReporter.exePath.
 			String run = "Reports/executions/" + java.nio.file.Path.of(HtmlReporter.exePath).getFileName() + "/";
-			assertTrue(entries.containsAll(List.of(run + "Mail_Pass.html", run + "Mail_Fail.html", run + "ExecutionReport.html")), entries.toString());
+			// Names the pages that the zip lacks before listing everything it holds.
+			List<String> missing = new ArrayList<>(List.of(run + "Mail_Pass.html", run + "Mail_Fail.html", run + "ExecutionReport.html"));
+			missing.removeAll(entries);
+			assertTrue(missing.isEmpty(), () -> "Reports.zip lacks " + missing + "; it holds " + entries);
 		} finally {
 			System.clearProperty("mail.smtp.port");
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Sums up a received message for failure messages: subject, senders, recipients, content type
+	 * and, for a multipart message, the content type and file name of each part.
+	 */
+	private static String describe(MimeMessage mail) throws Exception {
+		StringBuilder text = new StringBuilder("mail with subject ").append(mail.getSubject())
+				.append(", from ").append(java.util.Arrays.toString(mail.getFrom()))
+				.append(", to ").append(java.util.Arrays.toString(mail.getAllRecipients()))
+				.append(", content type ").append(mail.getContentType());
+		Object content = mail.getContent();
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				BodyPart part = parts.getBodyPart(i);
+				text.append("; part ").append(i).append(": ").append(part.getContentType())
+						.append(", file ").append(part.getFileName());
+			}
+		}
+		return text.toString();
+	}
 }
